When a logged-out user scans a parking code, the home screen offers to log in but forgets the scanned number, so after logging in the user has to scan the same code again. A scanned QR login already carries on after login, and parking should too.

If the user chooses to log in from that dialog, the parking lookup should continue on its own, once, as soon as login succeeds. Dismissing the dialog should leave nothing pending. Only the most recent scan should resume: a new scan drops a waiting parking number, and choosing login for a parking code drops an older waiting QR login.

In the parking branch, a logged-in user goes straight to skipActivityForCarNum with splitKeys[1]. A logged-out user gets a CommonDialog whose "登录" button starts LoginActivity and does nothing else. The number exists only in the local splitKeys, so it is gone once onActivityResult and the dialog are finished. The comment above that check says so itself: the number is lost and must be scanned again.

The fragment already has the right pattern for the other kind of scan. scanKey and isScanLogin hold a QR login while the user is on the login screen, and the LoginLiveData observer opens ScanLoginActivity once isLogin() is true. I want the parking number to wait in the same way, in a nullable String field called pendingCarNum. A null value means that nothing is waiting, so I need no second flag. Reusing scanKey would be wrong, because it belongs to the QR login and is passed to ScanLoginActivity as scan_key.

The alternative is to start LoginActivity for a result and resume in onActivityResult. That depends on LoginActivity setting a result, which I would have to check, and it would give the fragment two ways of noticing a login. The observer already runs on every login state change, so the resume step belongs there. Its body now returns early when the user is not logged in, then handles each kind of pending scan separately. The QR login part keeps its intent, its extra and its flag reset.

The number is stored inside the confirm callback, not when the dialog is shown. If it were stored earlier, a user who dismissed the dialog and logged in much later for some other reason would suddenly see a parking lookup start. With the assignment in the callback, only an explicit choice to log in leaves something waiting. The dialog's texts and its cancel handler stay as they are.

Take a scan whose text is "pt-parking?nu=AB12" in the parking branch while the user is logged out. splitKeys[1] is "AB12". Under the present lines, pressing "登录" opens the login screen, and after login the observer finds isScanLogin false and does nothing. Under the new lines, pendingCarNum becomes "AB12" before LoginActivity starts. When the observer next runs with isLogin() true, it sets the field back to null and calls skipActivityForCarNum("AB12"), the same call a logged-in user gets immediately.

Two pending scans need care. Suppose a QR login with scanKey "k1" is waiting because the user backed out of the login screen, and the user then scans the parking code and chooses to log in. Today isScanLogin is still true, so ScanLoginActivity opens for "k1" although the last scan was a parking code. If I only stored the number, both actions would run together. The confirm callback therefore also sets isScanLogin to false. In the other direction, every scan that onActivityResult handles first sets pendingCarNum to null, so an abandoned parking number cannot resume after a newer scan of any kind.

The observer clears pendingCarNum before it starts the lookup, so a further login change, or a second observer registered if the view is created again, finds null and sends no duplicate request. If the user abandons the login screen, the number stays until a later login or the next scan, and the QR login flag outlasts an abandoned login screen too. The field lives only in memory, like scanKey, so a recreated fragment starts without it. I accept that, since scanning again still works. CarNumOrderConsumer and the other helpers that receive a HomeFragment are unaffected, because no existing member changes its signature.

Tests should pin down that confirming the dialog and then logging in triggers exactly one lookup with the scanned number, and that a second login change triggers none. Dismissing the dialog and then logging in should trigger no lookup. A QR login left waiting before a confirmed parking scan should not open ScanLoginActivity, and a parking number left waiting should vanish when another code is scanned. The comments on isScanLogin, on the observer and on the dialog branch also have to change, because each of them describes the old behaviour.

@@ -187,9 +187,15 @@
     /**
      * True only between a QR login reply that needed the user to log in first and the
      * ScanLoginActivity launch after login; clearing it stops later login changes from reopening
-     * that screen.
+     * that screen. It is also cleared when the user chooses to log in for a newer parking scan.
      */
     private var isScanLogin = false
+    /**
+     * The scanned parking number that waits for a login, or null when none is waiting. It is set
+     * only when the user chooses to log in from the parking dialog. The LoginLiveData observer
+     * clears it when it resumes the lookup, and any newer scan drops it.
+     */
+    private var pendingCarNum: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -214,15 +220,22 @@
             allGovernmentViewModel.getGovernment(BusinessRequest(isHot = "Y"))
             requireView().findViewById<RecyclerLayout>(R.id.home_recycler_layout).finishRefresh(true)
         }
-        // Runs on every login state change. It acts only when the user is now logged in and a QR
-        // login is pending, then clears the flag so the scan screen opens once per scan.
+        // Runs on every login state change. It acts only when the user is now logged in and a scan
+        // is pending: a QR login opens the scan screen, a parking number goes on to its lookup.
+        // The pending state is cleared each time, so every scan is resumed once.
         LoginLiveData.observe(this, object : Observer<LoginResult> {
             override fun onChanged(result: LoginResult?) {
-                if (LoginLiveData.isLogin() && isScanLogin) {
+                if (!LoginLiveData.isLogin()) return
+                if (isScanLogin) {
                     val intent = Intent(context, ScanLoginActivity::class.java)
                     intent.putExtras(bundleOf("scan_key" to scanKey))
                     startActivity(intent)
                     isScanLogin = false
+                }
+                pendingCarNum?.let { carNum ->
+                    // Cleared before the request, so a further login change cannot repeat it.
+                    pendingCarNum = null
+                    skipActivityForCarNum(carNum)
                 }
             }
         })
@@ -516,6 +529,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.run {
+                // A new scan replaces a parking number that is still waiting for a login.
+                pendingCarNum = null
                 val scanResult = getStringExtra("codedContent")
                 Log.d("onActivityResult_code", scanResult)
                 if (scanResult.contains("codeLogin")) {
@@ -557,8 +572,9 @@
                     // skipActivityForCarNum then cleans up.
                     val splitKeys = scanResult.split("nu=")
                     if (splitKeys.size > 1) {
-                        // A logged-out user sees a dialog offering login; the scanned number is
-                        // not stored, so it is lost and must be scanned again after logging in.
+                        // A logged-out user sees a dialog offering login. Choosing to log in keeps
+                        // the scanned number, and the LoginLiveData observer looks it up once login
+                        // succeeds; leaving the dialog any other way keeps nothing.
                         if (LoginLiveData.isLogin()) {
                             skipActivityForCarNum(splitKeys[1])
                         } else {
@@ -567,6 +583,10 @@
                             CommonDialog(CommonDialog.Type.COMMON, activity!! as Context)
                                 .setCancel("确认", onActivityResultCancel)
                                 .setConfirm("登录") {
+                                    pendingCarNum = splitKeys[1]
+                                    // This scan is newer than any QR login still waiting, so that
+                                    // one must not open its screen after the login.
+                                    isScanLogin = false
                                     startActivity(Intent(context, LoginActivity::class.java))
                                 }
                                 .setTitle("登录提示")
